The public window controls fail silently when misused. moveLeft and moveRight shift the window even when it already sits at an edge, and setDotCount accepts zero or negative counts. Each leaves a corrupt window that only shows up later while drawing. Misuse should fail at once, with a message that gives the offending values.

Today moveLeft and moveRight simply decrement or increment dotBegin and dotEnd. Their comments admit this is unchecked. The shift is safe only because onScroll tests canMoveToLeft or canMoveToRight before calling. Both methods are public, though. Any other caller that calls moveRight when the window already ends at the list size pushes dotEnd past the data. The drawers probably index the entry list through getDotBegin and getDotEnd, so the mistake surfaces as an index failure deep inside a drawer, far from its cause. setDotCount is also public and stores any int. A count of zero or below makes no sense as a number of points per screen. When the window is next anchored, it probably gets a begin at or past its end. DrawWeight divides by getDotCountDefault() - 1, which then yields nonsense spacing.

I want each method to reject bad input at the point of the call, with a message that names the state. I could clamp the values instead, for example by turning an edge move into a no-op. That would hide caller bugs, and the gesture path never needs it, because onScroll already checks the edge first. Throwing IllegalStateException for the moves and IllegalArgumentException for the count fits what each misuse is. moveLeft checks dotBegin <= 0 rather than canMoveToLeft, so a window that has somehow gone negative is also refused. moveRight reuses canMoveToRight. That method already treats empty data and a list that fits on one screen as being at the right edge. The message uses a size of 0 when isEmpty holds, so it never touches a null list.

Take 20 entries with the window ending at 20, where canMoveToRight reports the edge. Today moveRight leaves dotEnd at 21. With the checks it throws with "moveRight: window already at the right edge, dotEnd=20, size=20". Calling setDotCount(0) is stored silently today and now throws "dotCount must be at least 1, got 0". Valid calls behave exactly as before, and onScroll can never reach the new throws.

Both sets of old "Unchecked" comments become false, so they need rewording. A test should pin down three cases: moveLeft at dotBegin 0 throws, moveRight with fewer entries than dotCount throws, and setDotCount(0) throws while setDotCount(1) is accepted.

@@ -364,8 +364,10 @@
      * 左移一位<--显示较旧的数据
      */
     public void moveLeft() {
-        // Unchecked; onScroll calls this only when dotBegin is not 0, so the window never starts
-        // below index 0 through gestures.
+        // onScroll checks canMoveToLeft first, so only direct callers can reach this edge case.
+        if (dotBegin <= 0) {
+            throw new IllegalStateException("moveLeft: window already at the left edge, dotBegin=" + dotBegin);
+        }
         dotBegin--;
         dotEnd--;
     }
@@ -374,8 +376,11 @@
      * 右移一位-->显示较新的数据
      */
     public void moveRight() {
-        // Unchecked; onScroll calls this only when canMoveToRight is false, i.e. dotEnd is below
-        // the list size.
+        // canMoveToRight is true on empty data, a list that fits one screen, or dotEnd at the
+        // list size; onScroll checks it first, so only direct callers can reach this.
+        if (canMoveToRight()) {
+            throw new IllegalStateException("moveRight: window already at the right edge, dotEnd=" + dotEnd + ", size=" + (isEmpty() ? 0 : mEntryList.size()));
+        }
         dotBegin++;
         dotEnd++;
     }
@@ -738,7 +743,10 @@
 
     public void setDotCount(int dotCount) {
         // Does not re-anchor the window; the new count applies at the next addData, pinch step or
-        // other resteBoundaryValue call.
+        // other resteBoundaryValue call. A count below 1 would give an empty or inverted window.
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, got " + dotCount);
+        }
         this.dotCount = dotCount;
     }
 }
